The layout component loader returns null for many different reasons: the extensions provider class is missing, a reflection validation fails, the vendor API level is too low, extensions are not available, the level-2 layout check fails, or the provider throws UnsupportedOperationException. A caller that gets null cannot tell these cases apart. That makes it hard to explain a missing fold or hinge feature, or to decide whether trying again could help. After each load, the loader should make the cause of the outcome available to callers. The returned component and the order of the checks must stay exactly as they are.

Today `loadWindowLayoutComponent` works through a series of gates. It first invokes `ExtensionsProviderCheck` kind 0 directly. A `ClassNotFoundException` or `NoClassDefFoundError` breaks out of the `checks` block, and anything else is rethrown. Next, three `validateReflection$window_release` calls are chained with `&&`. After that it branches on `ExtensionsUtil.INSTANCE.getSafeVendorApiLevel()`: level 1 needs only `isExtensionsAvailable()`, while levels from 2 up to `Integer.MAX_VALUE` also need `LayoutComponentCheck` kind 2. Only when `supported` ends up true is `WindowExtensionsProvider` asked for the component, and an `UnsupportedOperationException` there is swallowed. Every failing path ends in the same `return component;` with null.

That single null is the whole problem. The class already knows exactly which gate stopped it, but it drops that knowledge. `ExtensionBackendSupplier` gets only the component and cannot report, log or branch on the cause. The cause matters to a caller. A missing provider class and a vendor level of 0 are permanent on that device, while a provider that returns nothing after every gate passes is a different kind of fault.

I keep the return type and the method signature as they are, because the supplier assigns the result straight to a `WindowLayoutComponent` and that must keep compiling and behaving the same. Returning a wrapper or throwing a typed exception would break that caller. The cause therefore goes into a side channel: a public nested enum `UnavailableReason`, a volatile field holding the last outcome, and a getter `getLastUnavailableReason()`. A nested enum fits the file's style of keeping everything about this decision in one class, and it needs no new import. The field is volatile because the load may well run on one thread while the result is read on another.

Inside the method I track the cause in a local `reason` and publish it once at the end. The catch branch sets `PROVIDER_MISSING` just before `break checks`. The validation chain gets an `else` that sets `REFLECTION_INVALID`. I do not try to say which of the three validations failed. Doing that would mean splitting the `&&` chain, and the enum would then depend on the meaning of check kinds I have no reason to expose.

The level-2 branch needs care. The original condition evaluates `2 <= apiLevel`, `apiLevel <= Integer.MAX_VALUE`, then `isExtensionsAvailable()`, then the kind 2 validation, and each one runs only if the earlier ones passed. I split this into nested ifs with the same order, so the reflection calls run exactly when they ran before. A false `isExtensionsAvailable()` gives `EXTENSIONS_UNAVAILABLE`, and a failing kind 2 check gives `LAYOUT_COMPONENT_INVALID`. Level 1 keeps its single `isExtensionsAvailable()` call and records `EXTENSIONS_UNAVAILABLE` when that returns false. The new trailing `else` covers every level that is neither 1 nor in range, which means levels below 1, and records `VENDOR_API_LEVEL_UNSUPPORTED`. The old comment "Any lower level leaves supported false" stays true.

When `supported` is true, the catch for `UnsupportedOperationException` now records `OPERATION_UNSUPPORTED` and still yields null. After the fetch, a non-null component becomes `AVAILABLE`. If the reason is still unset and the component is null, every gate passed but the provider handed back nothing, which I record as `COMPONENT_NULL`. That way every return path leaves a definite value.

There is one edge to handle. If `providerCheck.invoke()` throws something other than the two class-loading errors, it is rethrown before the end of the method. A stale value from an earlier call would then be misleading. So the method first resets the field to `NOT_CHECKED`, and `NOT_CHECKED` is also the field's initial value. The getter's doc says this value means no call has finished or the last one threw. The file header and the method Javadoc each gain a sentence saying the outcome is recorded, so neither comment undersells what the class now does.

Two examples follow. Take a device where all three validations pass and the safe vendor level is 0. Today the method takes neither branch, `supported` stays false and null is returned. With the change, null is still returned, and `getLastUnavailableReason()` gives `VENDOR_API_LEVEL_UNSUPPORTED`. Now take level 3 with `isExtensionsAvailable()` true and `LayoutComponentCheck` kind 2 failing. Today the compound condition is false and null comes back. Afterwards null still comes back, the same four checks have run in the same order, and the reason reads `LAYOUT_COMPONENT_INVALID`.

A test should pin down one reason per path: a missing provider class, a failed validation, level 0, level 1 without extensions, level 2 with a failing kind 2 check, a throwing provider, and the success case reporting `AVAILABLE`. It should also confirm that the component returned on each path is the same as before. Another case should cover a rethrown error, which leaves `NOT_CHECKED` in place of the previous call's reason.

@@ -4,7 +4,8 @@
  * ExtensionsProviderCheck kind 1 and LayoutComponentCheck kinds 3 and 0 to pass
  * validateReflection. It then gates on the vendor API level, using isExtensionsAvailable
  * (LayoutComponentCheck kind 1) and, from level 2, LayoutComponentCheck kind 2. Only when every
- * gate passes is WindowExtensionsProvider asked for the component.
+ * gate passes is WindowExtensionsProvider asked for the component. The outcome of each load,
+ * including which gate stopped it, is kept and can be read through getLastUnavailableReason.
  */
 package app.layout;
 
@@ -23,6 +24,30 @@
    public final ConsumerAdapter consumerAdapter;
    public final ClassLoader loader;
    public final SafeWindowExtensionsProvider extensionsProvider;
+   // Outcome of the most recent loadWindowLayoutComponent call, read through getLastUnavailableReason.
+   private volatile UnavailableReason lastUnavailableReason = UnavailableReason.NOT_CHECKED;
+
+   /** Why the last call to loadWindowLayoutComponent did or did not produce a component. */
+   public enum UnavailableReason {
+      /** No call to loadWindowLayoutComponent has finished. */
+      NOT_CHECKED,
+      /** A component was returned. */
+      AVAILABLE,
+      /** The extensions provider class could not be found. */
+      PROVIDER_MISSING,
+      /** One of the validations run before the vendor API level gate failed. */
+      REFLECTION_INVALID,
+      /** The vendor API level is below 1. */
+      VENDOR_API_LEVEL_UNSUPPORTED,
+      /** isExtensionsAvailable returned false. */
+      EXTENSIONS_UNAVAILABLE,
+      /** LayoutComponentCheck kind 2 failed at vendor API level 2 or above. */
+      LAYOUT_COMPONENT_INVALID,
+      /** The provider threw UnsupportedOperationException. */
+      OPERATION_UNSUPPORTED,
+      /** Every gate passed but the provider returned no component. */
+      COMPONENT_NULL
+   }
 
    public WindowLayoutComponentLoader(ClassLoader loader, ConsumerAdapter consumerAdapter) {
       this.loader = loader;
@@ -33,9 +58,12 @@
 
    /**
     * Returns the layout component, or null when the provider class is missing, any check fails, or
-    * the provider throws UnsupportedOperationException.
+    * the provider throws UnsupportedOperationException. The cause of the outcome is recorded and
+    * can be read through getLastUnavailableReason.
     */
    public final WindowLayoutComponent loadWindowLayoutComponent() {
+      this.lastUnavailableReason = UnavailableReason.NOT_CHECKED;
+      UnavailableReason reason = null;
       ExtensionsProviderCheck providerCheck = new ExtensionsProviderCheck(this.extensionsProvider, 0);
       boolean supported = false;
       // Breaking out of this block leaves supported false, so the provider is never called.
@@ -47,6 +75,7 @@
          } catch (Throwable error) {
             // A missing extensions provider means no layout component; anything else is rethrown.
             if (error instanceof ClassNotFoundException || error instanceof NoClassDefFoundError) {
+               reason = UnavailableReason.PROVIDER_MISSING;
                break checks;
             }
             throw error;
@@ -60,9 +89,22 @@
             // Any lower level leaves supported false.
             if (apiLevel == 1) {
                supported = this.isExtensionsAvailable();
-            } else if (2 <= apiLevel && apiLevel <= Integer.MAX_VALUE && this.isExtensionsAvailable() && ReflectionUtils.validateReflection$window_release(null, new LayoutComponentCheck(this, 2))) {
-               supported = true;
+               if (!supported) {
+                  reason = UnavailableReason.EXTENSIONS_UNAVAILABLE;
+               }
+            } else if (2 <= apiLevel && apiLevel <= Integer.MAX_VALUE) {
+               if (!this.isExtensionsAvailable()) {
+                  reason = UnavailableReason.EXTENSIONS_UNAVAILABLE;
+               } else if (ReflectionUtils.validateReflection$window_release(null, new LayoutComponentCheck(this, 2))) {
+                  supported = true;
+               } else {
+                  reason = UnavailableReason.LAYOUT_COMPONENT_INVALID;
+               }
+            } else {
+               reason = UnavailableReason.VENDOR_API_LEVEL_UNSUPPORTED;
             }
+         } else {
+            reason = UnavailableReason.REFLECTION_INVALID;
          }
       }
 
@@ -73,13 +115,28 @@
             // An UnsupportedOperationException here is swallowed and yields null.
             component = WindowExtensionsProvider.getWindowExtensions().getWindowLayoutComponent();
          } catch (UnsupportedOperationException ignored) {
+            reason = UnavailableReason.OPERATION_UNSUPPORTED;
          }
       }
 
+      if (component != null) {
+         reason = UnavailableReason.AVAILABLE;
+      } else if (reason == null) {
+         reason = UnavailableReason.COMPONENT_NULL;
+      }
+      this.lastUnavailableReason = reason;
       return component;
    }
 
    public final boolean isExtensionsAvailable() {
       return ReflectionUtils.validateReflection$window_release(null, new LayoutComponentCheck(this, 1));
    }
+
+   /**
+    * Returns why the most recent loadWindowLayoutComponent call did or did not produce a
+    * component, or NOT_CHECKED when no call has finished or the last one threw.
+    */
+   public final UnavailableReason getLastUnavailableReason() {
+      return this.lastUnavailableReason;
+   }
 }
